The follow callback can give the caller an unclear or wrong outcome. A reply that holds an id is reported as a successful follow even if it also carries an error_code. A reply with an error_code but no error text loses its code and becomes a generic -1006. A non-numeric error_code is mapped as code 0, which is the success code here. A transport failure is reported without the followed flag that every other outcome carries. Callers need every follow outcome to be unambiguous: a real error code when one is given, never success for an error reply, and always the followed flag.

Today onRequestSuccess checks for "id" first and only then for "error_code" together with "error". A reply with an id is always treated as a successful follow. It gets ShareResult code 0 and Boolean.TRUE, whatever else the reply holds. The error branch needs both keys. It reads the code with optInt("error_code"), which the existing comment admits turns a non-numeric value into 0. That 0 goes straight into mapSinaError.

That leaves three weak spots in the success path. First, a body that carries an error_code next to an id is reported as a follow, with TRUE, although the server signalled an error. Second, a body with error_code but no "error" field matches neither branch. It falls through to -1006, so the caller never sees the real code the server gave. Third, a non-numeric code or an explicit JSON null becomes 0. In this class 0 is exactly the code passed to ShareResult.fromCode for success. Handing 0 to mapSinaError most likely yields a success-looking result, yet it is sent with Boolean.FALSE. I have not checked what mapSinaError returns for 0, but relying on it here is wrong in any case.

The fourth spot is onRequestFailure. It calls the notifyResult overload without the Boolean, and its own comment points out the difference. A listener that reads the followed flag probably gets nothing on a transport failure. On every other failure it gets FALSE. So the caller cannot treat the flag as always present.

I want a reply with error_code to count as a failure no matter what else it contains. So that check moves ahead of the id check, and it needs only "error_code", not "error" as well. The code is read with optInt("error_code", 0). That still never throws and still accepts a numeric string, since optInt coerces one. Then 0 is taken to mean "no usable code". Such a reply is reported as -1006, the same generic code the fall-through already uses for bodies it cannot read. A non-zero code goes through mapSinaError as before. Both cases still send Boolean.FALSE and return followed, which stays false.

I thought about keeping the order and just adding "&& !jsonObject.has("error_code")" to the id test. That leaves the error branch still demanding "error" and still mapping 0, so it fixes only one of the spots. I also thought about a separate helper that parses the code more strictly. optInt with an explicit fallback already gives exactly the value I need, so a helper only adds names. For the failure path, the Boolean overload is already called in this class with request.getAction(), the ShareResult and request.listener. Passing Boolean.FALSE there needs no new API.

Some examples. The body {"error":"x","error_code":20506} today gives mapSinaError(20506) with FALSE, and it still does. The body {"error_code":20003} today gives -1006 and will give mapSinaError(20003). The body {"error_code":"abc","error":"x"} today gives mapSinaError(0) and will give -1006. The body {"id":123,"error_code":10014,"error":"x"} today returns true with code 0 and TRUE. It will return false with mapSinaError(10014) and FALSE. A plain {"id":123} still returns true with code 0 and TRUE. Empty text and invalid JSON still reach -1006 with FALSE. A transport failure still gets -1005, now with Boolean.FALSE added.

The header comment describes the old branch order and the "both keys" rule, and the failure comment describes the missing Boolean. Both become false, so both get rewritten. The comment inside the error branch also changes, to explain the order and why 0 is not mapped. The result of onRequestSuccess still mirrors the Boolean sent, and the context check and the early logging stay where they are. The one caller builds the callback from the platform and its TimelineParams. That construction is untouched, so it keeps compiling.

A test should pin down the id-plus-error_code body returning false with FALSE. It should cover error_code without "error" reaching mapSinaError with that code, and non-numeric and null codes producing -1006. It should check that a plain id body is still a success, and that onRequestFailure hands the listener -1005 together with Boolean.FALSE.

@@ -1,8 +1,10 @@
 /*
- * Reports the outcome of a follow request for a TimelineParams caller. A reply with an id counts
- * as success and sends Boolean.TRUE. A reply carrying both error_code and error goes through
- * mapSinaError with Boolean.FALSE. Any other body, an empty one or invalid JSON gets -1006 with
- * Boolean.FALSE, and the return value mirrors the Boolean sent.
+ * Reports the outcome of a follow request for a TimelineParams caller. A reply carrying
+ * error_code is a failure even if it also holds an id: a numeric, non-zero code goes through
+ * mapSinaError, anything else gets -1006, both with Boolean.FALSE. Otherwise a reply with an id
+ * counts as success and sends Boolean.TRUE. Any other body, an empty one or invalid JSON gets
+ * -1006 with Boolean.FALSE, and the return value mirrors the Boolean sent. A request failure
+ * gets -1005, also with Boolean.FALSE.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -38,17 +40,23 @@
         if (TextUtils.isEmpty(result) == false) {
             try {
                 jsonObject = new JSONObject(result);
-                if (jsonObject.has("id")) {
+                if (jsonObject.has("error_code")) {
+                    // Checked before the id so that a reply carrying an error code is never taken
+                    // for a successful follow. optInt never throws; a non-numeric or null code
+                    // yields 0, which is the success code, so it is reported as -1006 instead of
+                    // being mapped.
+                    int errCode = jsonObject.optInt("error_code", 0);
+                    if (errCode != 0) {
+                        shareResult = weibo.mapSinaError(errCode);
+                    } else {
+                        shareResult = ShareResult.fromCode(weibo.getContext(), -1006);
+                    }
+                    weibo.notifyResult(request.getAction(), shareResult, request.listener, Boolean.FALSE);
+                    return followed;
+                } else if (jsonObject.has("id")) {
                     shareResult = ShareResult.fromCode(weibo.getContext(), 0);
                     weibo.notifyResult(request.getAction(), shareResult, request.listener, Boolean.TRUE);
                     return true;
-                } else if (jsonObject.has("error_code") && jsonObject.has("error")) {
-                    // optInt is used because presence is already checked; a non-numeric value
-                    // yields 0 instead of throwing.
-                    int errCode = jsonObject.optInt("error_code");
-                    shareResult = weibo.mapSinaError(errCode);
-                    weibo.notifyResult(request.getAction(), shareResult, request.listener, Boolean.FALSE);
-                    return followed;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,9 +72,10 @@
         if (!weibo.isContextValid()) {
             return;
         }
-        // A failure reports -1005 without the Boolean extra, unlike the success path.
+        // A failure reports -1005 with Boolean.FALSE, so the listener always gets the followed
+        // flag, as on the success path.
         Logger.info("onError:" + curr + " e:" + e);
         ShareResult shareResult = ShareResult.fromCode(weibo.getContext(), -1005);
-        weibo.notifyResult(request.getAction(), shareResult, request.listener);
+        weibo.notifyResult(request.getAction(), shareResult, request.listener, Boolean.FALSE);
     }
 }
